Saving a playlist truncates the existing file and writes it in place. If writing fails or the app dies halfway, the only saved copy is left damaged and the next load fails. Cancelling a handler has no effect on a write, and a read cancelled partway still hands out a playlist with only some of its tracks, along with that file's timestamp. Saving should replace the old file in one step or leave it untouched. Cancelling a save should keep the old file. A cancelled or failed load should leave the playlist and timestamp as they were. Files with an impossible track count or trailing data should be rejected as damaged.

Today `FileHandler.write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and streams the timestamp, metadata and tracks straight into it. `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment until the `DataOutputStream` is closed, the only copy of the playlist on disk is incomplete.

Suppose a playlist with three tracks is being saved and the process is killed after the header and the first track have reached the disk. The file then holds the timestamp, six metadata strings, a count of 3 and one track. The next `read` gets an `EOFException` on the second track's first `readBoolean`, sets `FAILED` and rethrows. The playlist that was saved before is gone. An `IOException` thrown halfway through has the same effect: the state becomes `FAILED`, but the damage is already done.

The usual remedy is write-then-rename. I write the same bytes to a sibling file in the app's private directory, flush them and sync the descriptor. Only then do I rename the sibling over the real name. `Context` already provides what this needs. `openFileOutput` accepts any plain name, so `filename + TEMP_SUFFIX` (I use ".partial") lives in the same directory. `getFileStreamPath` turns both names into `File` objects for `renameTo`. `deleteFile` cleans up the sibling. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mixture.

To sync I need the `FileOutputStream` itself, because `getFD().sync()` lives there. So the try-with-resources declares the file stream first and wraps it in `BufferedOutputStream` and `DataOutputStream` as before. Before syncing I call `out.flush()` so the buffered bytes reach the descriptor. On exit the resources close in reverse order: the data stream closes the file stream, and the second close of the file stream does nothing. The rename happens only after that block, once everything is closed.

I considered keeping the in-place write and simply catching failures, perhaps by reading the old file back into memory first and rewriting it on error. That doubles the work and still loses data if the process is killed rather than thrown out of. A sibling file plus rename is the only approach that also survives a kill. It also leaves the stored format untouched, so files saved by the present code still read back unchanged.

Cancellation on the write side belongs to the same goal. The class comment says that setting `state` to `CANCELLED` stops a running read, but `write` never looks at the state and ends by setting `DONE` unconditionally. Callers do set `loader.state = Playlist.FileHandler.State.CANCELLED` on handlers that were constructed around a playlist, which are probably the ones used for saving. With a temporary file, a cancelled save has a clean meaning: stop, delete the sibling and leave the real file as it was. I move the body of the stream into a private `writeContents` that checks the state before each track. It returns false when cancelled and also returns false if cancellation arrives after the last track. In either case `write` skips the rename, and the state stays `CANCELLED` instead of being overwritten with `DONE`. `DONE` is set only when the rename succeeds.

Failures are handled in one place. The `catch (IOException e)` still sets `FAILED` and rethrows exactly as today. A `finally` deletes the sibling whenever the replace did not happen, whether because of an exception or a cancellation. If the rename itself reports false, `replaceFile` throws an `IOException` naming both files, so that case also lands in `FAILED`. A sibling left behind by a killed process is harmless. `read` never opens it, and the next save of the same name truncates it through `MODE_PRIVATE`.

The read side has the matching problem. When `state` turns `CANCELLED` partway through the track loop, the loop stops, and the method still executes `playlist = new Playlist(..., tracks)` with the tracks read so far. `timestamp` was assigned from `in.readLong()` before anything else, so even a read that fails right after the first eight bytes overwrites it.

Take a fresh handler reading a file with three tracks and cancel it after the first track. Today `toPlaylist` returns a one-track playlist, `timestamp` holds the file's write time, and `state` is `CANCELLED`. Under the new lines the timestamp is first read into a local `writtenAt`. After the loop, a cancelled read returns from inside the try, which skips the final `DONE` assignment. `playlist` stays null, or stays the instance given to the constructor. `timestamp` keeps its earlier value, and `state` stays `CANCELLED`. Only a complete read assigns both fields.

With the write now all-or-nothing, a damaged file can only come from outside the app's own saves, for example storage corruption. Two checks turn such files into a clean `IOException` instead of a half-loaded playlist. A negative count from `readInt` currently makes the loop run zero times and yields an empty playlist; now it throws "Invalid track count". After the last track, `in.read()` must return -1. Any remaining byte means the count and the contents disagree, so the read throws "Unexpected data after the last track". Files written by the present `write` end exactly after the last track, so they pass this check. Both exceptions go through the existing catch and set `FAILED`. That matches the documented "when it can't be read or parsed" contract.

A compatible example: a file holding a count of 2 and two tracks, with nothing after them. Under both the old and the new lines it loads as a two-track playlist with its timestamp and ends in `DONE`. A file whose count reads as -5 used to load as an empty playlist with `DONE`. It now ends in `FAILED` and throws, and `toPlaylist` still returns whatever it held before.

I also have to update the comments that become false or incomplete. The class comment mentions only a cancelled read. The `read` Javadoc says nothing about what survives a cancel or a failure. `toPlaylist` should say it returns the playlist last read completely. The `write` Javadoc should describe the temporary file and what a failure leaves behind. The new imports are `java.io.File` and `java.io.FileOutputStream`.

Several things stay as they are. `Builder` is not affected. The binary layout, `readString`/`writeString` and the public state enum are unchanged. The `@throws` contract of `read` is unchanged. Callers that read a handler and then check `timestamp` against a maximum age keep working, because a successful read still sets it from the file. A missing file still surfaces as `FileNotFoundException` from `openFileInput`.

Tests should pin down several behaviours. A save that throws partway must leave the previous file readable with its old contents, and must leave no sibling file behind. Setting `CANCELLED` during a save must leave the old file and keep the state `CANCELLED`. A read cancelled mid-loop must leave `toPlaylist` and `timestamp` unchanged. Files with a negative count or extra trailing bytes must fail with `FAILED`. Finally, an ordinary round trip, like the existing test that compares id, title, author, track count and last title, must still pass.

@@ -6,6 +6,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,11 +101,16 @@
     /**
      * Writes a playlist to an app private file and reads it back. The file holds the write time,
      * the metadata and the tracks, written with {@link DataOutputStream}; a null string is stored
-     * as a false flag. Setting state to CANCELLED from another thread stops a running read.
+     * as a false flag. Setting state to CANCELLED from another thread stops a running read or
+     * write. A write goes to a temporary file that replaces the real one only when complete, so a
+     * failed or cancelled write leaves the previous file untouched; a failed or cancelled read
+     * leaves the playlist and timestamp as they were.
      */
     public static class FileHandler {
         public enum State {IDLE, READING, WRITING, DONE, FAILED, CANCELLED}
 
+        private static final String TEMP_SUFFIX = ".partial";
+
         public volatile State state = State.IDLE;
         public long timestamp;
         private Playlist playlist;
@@ -116,13 +123,16 @@
         }
 
         /**
+         * Reads the whole file. Only a complete read replaces the playlist and the timestamp; a
+         * failed or cancelled read leaves both as they were.
+         *
          * @throws java.io.FileNotFoundException when the file does not exist
          * @throws IOException                   when it can't be read or parsed
          */
         public void read(Context context, String filename) throws IOException {
             state = State.READING;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-                timestamp = in.readLong();
+                long writtenAt = in.readLong();
                 String id = readString(in);
                 String title = readString(in);
                 String description = readString(in);
@@ -130,10 +140,20 @@
                 String author = readString(in);
                 String coverImage = readString(in);
                 int count = in.readInt();
+                if (count < 0) {
+                    throw new IOException("Invalid track count " + count + " in " + filename);
+                }
                 List<AudioItem> tracks = new ArrayList<>();
                 for (int i = 0; i < count && state != State.CANCELLED; i++) {
                     tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
                 }
+                if (state == State.CANCELLED) {
+                    return;
+                }
+                if (in.read() != -1) {
+                    throw new IOException("Unexpected data after the last track in " + filename);
+                }
+                timestamp = writtenAt;
                 playlist = new Playlist(id, title, description, category, author, coverImage, tracks);
             } catch (IOException e) {
                 state = State.FAILED;
@@ -145,37 +165,81 @@
         }
 
         /**
-         * The playlist last read, or the one given to the constructor.
+         * The playlist last read completely, or the one given to the constructor.
          */
         public Playlist toPlaylist(@SuppressWarnings("unused") Context context) {
             return playlist;
         }
 
         /**
-         * Stores the playlist with the current time, replacing the file.
+         * Stores the playlist with the current time, replacing the file. The data goes to a
+         * temporary file first, which is synced to disk and then renamed over the file, so a
+         * failed or cancelled write leaves the previous file as it was.
          */
         public void write(Context context, String filename) throws IOException {
             state = State.WRITING;
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                out.writeLong(System.currentTimeMillis());
-                writeString(out, playlist.id);
-                writeString(out, playlist.title);
-                writeString(out, playlist.description);
-                writeString(out, playlist.category);
-                writeString(out, playlist.author);
-                writeString(out, playlist.coverImage);
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem track : playlist.tracks) {
-                    writeString(out, track.location);
-                    writeString(out, track.title);
-                    writeString(out, track.description);
-                    writeString(out, track.trackType);
+            String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                boolean complete = false;
+                try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                    complete = writeContents(out);
+                    if (complete) {
+                        out.flush();
+                        file.getFD().sync();
+                    }
+                }
+                if (complete) {
+                    replaceFile(context, tempName, filename);
+                    replaced = true;
                 }
             } catch (IOException e) {
                 state = State.FAILED;
                 throw e;
-            }
-            state = State.DONE;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+            if (replaced) {
+                state = State.DONE;
+            }
+        }
+
+        /**
+         * Writes the current time, the metadata and the tracks. Returns false when state is set to
+         * CANCELLED before the last track is written.
+         */
+        private boolean writeContents(DataOutputStream out) throws IOException {
+            out.writeLong(System.currentTimeMillis());
+            writeString(out, playlist.id);
+            writeString(out, playlist.title);
+            writeString(out, playlist.description);
+            writeString(out, playlist.category);
+            writeString(out, playlist.author);
+            writeString(out, playlist.coverImage);
+            out.writeInt(playlist.tracks.size());
+            for (AudioItem track : playlist.tracks) {
+                if (state == State.CANCELLED) {
+                    return false;
+                }
+                writeString(out, track.location);
+                writeString(out, track.title);
+                writeString(out, track.description);
+                writeString(out, track.trackType);
+            }
+            return state != State.CANCELLED;
+        }
+
+        /**
+         * Renames the temporary file over the target, which replaces it in one step.
+         */
+        private static void replaceFile(Context context, String tempName, String filename) throws IOException {
+            File written = context.getFileStreamPath(tempName);
+            if (!written.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
         }
 
         public boolean isReading() {
